When something elsewhere signals that the community list must be refreshed, the list reloads from page 1 and shows only that page. Someone who has scrolled several pages down loses their place and has to page down again to find the community they were working on. After such a signalled reload, the list should show as many rows as before, as far as they still exist, with the same place on screen. If a page fails on the way, keep what did load. A pull-to-refresh by hand should still start over from the first page.

The awkwardness sits in autoRefreshSuccess. Its own comment says it is reached when the presenter receives an event on its refresh bus tag, and all it does is call smartRefresh.autoRefresh(). That fires onRefresh, which calls mPresenter.communityList(true), and the single page that comes back goes straight to SmartRefreshUtils with isRefresh true. I read that as replacing the adapter's rows with page 1, so every row from later pages is gone.

Take an example with ten rows per page, where four pages are loaded and row position 32 is at the top of the screen. The event arrives, communityList(true) returns ten rows, and they are handed over as a fresh list. Position 32 no longer exists, so the person ends up among the first ten rows and has to trigger load-more three times to get back. The deeper they were working, the worse it gets.

What I want is to treat the signalled reload as its own case: fetch page 1, go on fetching until as many rows are in hand as were on show, and only then swap the list. A pull by hand means something different. It asks for the top of the list again, so it must keep asking for one page and handing that page over at once.

One alternative is to let page 1 through as today, request the remaining pages afterwards and scroll at the end. That makes the list visibly collapse and grow again, and since the refresh would already be finished after page 1, the person could pull or load more in the middle of the catch-up. Holding the pages back avoids both: the old rows stay on screen, the refresh header stays busy, and the adapter sees one replacement. Asking for one big page would be neater still, but communityList takes only a boolean here, and the page size is probably the presenter's business.

Both kinds of refresh arrive in the same onRefresh callback, so I need a way to tell them apart. autoRefreshSuccess raises a flag, mReloadInPlace, just before it calls autoRefresh, and onRefresh consumes it. With the flag set, mReloadTarget becomes the adapter's current row count, and without it the target is 0. Because every refresh recomputes the target, a leftover from an earlier reload cannot leak into a later pull. If autoRefresh returns false because the layout is already busy, the flag is lowered again, and a reload that is already collecting pages is not disturbed.

In communityListSuccess a positive target diverts the response into collectReloadedPage. The first response after onRefresh becomes the holder, and the rows of later ones are appended to its list. I reuse that model instead of building a separate list, because its getList() is what already goes to SmartRefreshUtils. It does require the list to be mutable, which is probably true of a parsed response but is worth checking in the model.

Collecting stops once the target is reached, or earlier when a page turns out to be the last one. I take a page to be the last if it is empty or shorter than the first page. With 40 rows on show and one community deleted meanwhile, the pages hold 10, 10, 10 and 9 rows. The fourth is short, so 39 rows are shown without a fifth request. With 31 rows on show and one deleted, three full pages give 30, which is below the target, so a fourth page is requested, comes back empty, and the 30 rows are shown.

The next page is requested through recyclerView.post instead of directly inside the success callback. The presenter probably owns the page counter, and I can't rule out that it advances the counter only after notifying the view, so a nested call might ask for the same page twice. Posting lets the current callback finish first. The posted step checks that the reload is still wanted and that the activity is not destroyed, so leaving the screen in between does not start a request on a dead activity.

The position is read at the moment of the swap, not when the event arrives. Since the old rows remain visible while pages come in, the person may scroll in the meantime, and the place to keep is the one they are looking at then. I take the first visible position and its decorated top relative to the list's top padding, and feed both to scrollToPositionWithOffset, which measures from that same edge. In the first example, position 32 comes back with the same number of pixels cut off. If fewer rows remain, the position is clamped to the last one, and an empty result is not scrolled at all. This is why the LinearLayoutManager has to become a field instead of an anonymous argument in initData.

Failures need care because showErrorMessage serves list, delete and permission errors alike. If nothing has been collected yet, the reload is simply called off and the rows on screen stay, as after any failed refresh now. If some pages are in hand, I show them before resetting the layout. Dropping them would leave the old, longer list on screen while the presenter has counted fewer pages, and the next load-more would then probably fetch rows that are already there. With 20 rows in hand and the third page failing, the list shows 20 rows and sits where it would after an ordinary failed load-more.

An unrelated failure during the reload, such as a late permission error, ends it early too. That is tolerable: a page still in flight then finds the target at 0 and goes through the normal path, where it is appended as the page that follows, provided SmartRefreshUtils treats isRefresh false as I expect. It is not worth telling failures apart by message text for this.

There is a cost. A reload now makes one request per page that was loaded, one after another, so someone twenty pages deep waits for up to twenty responses with the header spinning. I accept that because the old rows stay readable meanwhile, and because an arbitrary cap would bring the lost place back for exactly the people who scrolled furthest. One more thing to check is how SmartRefreshUtils decides that there is no more data. A combined list that ends in a short page may leave load-more enabled, which would cost one empty request at the bottom.

The event does not say what changed, so a newly added community goes through the same path and the list stays where it is. I think staying put is the least surprising outcome, since the order of rows is probably the server's decision. The class's opening comment says each page goes straight to SmartRefreshUtils, which is no longer the full story, so it has to mention the signalled reload. The screen is opened elsewhere with only a context and the class, and nothing about that call changes.

A test should drive the view callbacks with a fake presenter. After an event with 40 rows on show it should see one communityList(true) and three communityList(false) calls, a single replacement of 40 rows, and the same first visible position. Further cases should pin down the short last page, the empty page after an exact multiple, a failure on page 1 that keeps the old rows, a failure on page 3 that shows 20, and a pull by hand that makes exactly one request.

@@ -4,7 +4,9 @@
  * presenter to this activity, builds the adapter and calls autoRefresh, which fires onRefresh and
  * so requests the first page. addListener then wires the refresh layout and the adapter clicks.
  * Results come back through the View callbacks: communityListSuccess hands each page to
- * SmartRefreshUtils, and showErrorMessage resets the refresh layout after a failed request.
+ * SmartRefreshUtils, and showErrorMessage resets the refresh layout after a failed request. A
+ * reload signalled through autoRefreshSuccess is different: its pages are collected until as many
+ * rows are there as before, then shown in one go at the same scroll position.
  */
 package com.news.estate.activity.property_estate;
 
@@ -50,6 +52,28 @@
      * initData has run.
      */
     private EstatePropertyEstateAdapter mAdapter;
+    /**
+     * Layout manager of the list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set by autoRefreshSuccess and consumed by the next onRefresh, which tells a signalled
+     * reload from a pull by hand.
+     */
+    private boolean mReloadInPlace;
+    /**
+     * Number of rows a running signalled reload tries to bring back, 0 when none is running.
+     */
+    private int mReloadTarget;
+    /**
+     * First page of the running reload, with the rows of the later pages appended to its list;
+     * null until that first page has arrived.
+     */
+    private EstateCommunityListModel mReloadedModel;
+    /**
+     * Row count of the first reloaded page; a shorter page after it is the last one.
+     */
+    private int mFirstPageRows;
 
 
     @Override
@@ -69,6 +93,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Only a signalled reload aims for the rows on show; a pull by hand wants the
+                // first page alone.
+                mReloadTarget = mReloadInPlace ? mAdapter.getData().size() : 0;
+                mReloadInPlace = false;
+                mReloadedModel = null;
                 mPresenter.communityList(true);
             }
         });
@@ -122,7 +151,8 @@
         mPresenter.bindActivity(this);
         mAdapter = new EstatePropertyEstateAdapter();
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         // Triggers the refresh listener, so the first page is requested through
@@ -146,6 +176,15 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (mReloadTarget > 0) {
+            if (mReloadedModel == null) {
+                // Nothing has arrived yet, so the rows on show stay.
+                mReloadTarget = 0;
+            } else {
+                // Keep the pages that did arrive, so the rows match the pages requested so far.
+                showReloadedRows();
+            }
+        }
         // Used for list, delete and permission failures alike; the refresh layout is reset through
         // SmartRefreshUtils whichever request failed.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
@@ -160,16 +199,68 @@
 
     @Override
     public void communityListSuccess(boolean isRefresh, EstateCommunityListModel communityListModel) {
+        if (mReloadTarget > 0) {
+            collectReloadedPage(communityListModel);
+            return;
+        }
         // isRefresh is passed through from the request, so SmartRefreshUtils can treat a first
         // page and a further page differently.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, mAdapter, communityListModel.getList(), isRefresh);
     }
 
+    /**
+     * Adds one page to the running reload, then either requests the next page or shows the result.
+     */
+    private void collectReloadedPage(EstateCommunityListModel page) {
+        int pageRows = page.getList() == null ? 0 : page.getList().size();
+        if (mReloadedModel == null) {
+            mReloadedModel = page;
+            mFirstPageRows = pageRows;
+        } else if (pageRows > 0) {
+            mReloadedModel.getList().addAll(page.getList());
+        }
+        boolean lastPage = pageRows == 0 || pageRows < mFirstPageRows;
+        if (lastPage || mReloadedModel.getList().size() >= mReloadTarget) {
+            showReloadedRows();
+            return;
+        }
+        // Posted so that the presenter is done with this response before the next request.
+        recyclerView.post(() -> {
+            if (mReloadTarget > 0 && !isDestroyed()) {
+                mPresenter.communityList(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running reload: swaps in the collected rows and puts the list back to where it is
+     * at this moment, or to the last row if there are fewer rows now.
+     */
+    private void showReloadedRows() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+
+        EstateCommunityListModel reloaded = mReloadedModel;
+        mReloadTarget = 0;
+        mReloadedModel = null;
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, mAdapter, reloaded.getList(), true);
+
+        int lastPosition = mAdapter.getData().size() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void autoRefreshSuccess() {
         // Reached when the presenter receives an event on its refresh bus tag; reloads from page 1
-        // by triggering the refresh listener.
-        smartRefresh.autoRefresh();
+        // by triggering the refresh listener, up to the number of rows on show.
+        mReloadInPlace = true;
+        if (!smartRefresh.autoRefresh()) {
+            // The layout is busy and will not call onRefresh for this event.
+            mReloadInPlace = false;
+        }
     }
 
     @Override
